The secure folder's bars do not cope with narrow windows or large fonts. The dock puts the back button and four labelled buttons on a single line, so the last ones, including biometric unlock, can be squeezed to nothing. In the selection bar, restore and delete can leave no room for the count, and a long title in the top bar wraps. Every control and the full count should stay readable and tappable at any width, using further lines where needed, and a long title should end in an ellipsis. Where everything fits, the layout, order and behaviour stay as today.

The problem comes from how a Compose `Row` hands out width. `SecureFolderNavigationDock` places an icon button and four text buttons in one `Row`. A `Row` measures children without a weight in order, and each child may use only what the earlier ones have left. `Arrangement.SpaceEvenly` distributes spare width, but it does nothing when there is no spare width. The controls at the end therefore pay for the whole shortage.

An example with assumed widths shows the effect. Take a 360 dp dock, which has 344 dp inside its horizontal padding of 8 dp on each side. Let the back button need 48 dp, the hide button 90 dp, the PIN button 120 dp, the question button 200 dp and the biometric button 180 dp. The first three use 258 dp, so the question button gets 86 dp and wraps its label hard. The biometric button is then measured with 0 dp, and its label and checkbox have no room at all.

`SelectionBottomBar` fails in a different place. Its count has `Modifier.weight(1f)`, and weighted children are measured last, from the remainder. Say the bar is 320 dp wide, so 304 dp inside the padding, and at a large font scale restore needs 150 dp and delete 120 dp. Cancel takes 48 dp, restore takes 150 dp, delete is cut to the remaining 106 dp, and the count gets 0 dp. The number that tells the user how many files are about to be deleted is the first thing to disappear.

The top bar has a smaller version of the same weakness. `CreativeTopBar` passes `Text(title)` without a line limit, so a long title wraps inside a bar that is designed for one line. Here wrapping is the wrong answer, because the bar cannot usefully grow. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which leaves a short title as it is.

For the two lower bars I want wrapping, and `FlowRow` from the foundation layout package does exactly that. It measures a child against the full width and starts a new line when the child does not fit on the current one. I considered choosing between two fixed layouts by screen width. A threshold in dp ignores the font scale and the length of translated labels, though, and those cause the shortage as much as the window does. It would also measure the screen and not the bar.

Horizontal scrolling is the other obvious candidate. It keeps one line, but it hides controls beyond the edge with no sign that they exist, and the biometric button would again be the hidden one. Shorter labels or icons would need new texts or drawings, and they would change what the user reads. Wrapping keeps every label and the present order.

With the assumed dock widths, the flow row puts back, hide and PIN on the first line, because 258 dp fits in 344 dp. Adding the question button would need 458 dp, so it starts a second line. Adding the biometric button to that line would need 380 dp, so it goes to a third. Each button keeps its full width. In an 840 dp dock the inside width is 824 dp and the controls need 638 dp, so they share one line. The spare 186 dp is split into six gaps of 31 dp, which is also what the `Row` produces.

The selection bar needs a little more structure. A weight on the count would be a poor fit in a flow row, because the weight is meant to absorb leftover width and not to protect a minimum. I group cancel and the count in a small `Row`, group the two actions separately, and place the groups with `Arrangement.SpaceBetween`. When both groups fit, cancel and the count sit at the start and the actions at the end, as they do now. When they do not fit, the actions move to the second line together.

In the 304 dp example, with 12 dp for the count, the first group needs 60 dp and the action group 270 dp. Their sum of 330 dp is too wide, so the bar uses two lines and nothing is cut. In a 400 dp bar the inside width is 384 dp and both groups fit on one line. The action group is itself a flow row, so if even a full line is too short for restore and delete, delete goes below restore. A lone action group sits at the start of its line, which I accept because it lines up with cancel.

One case remains: a single label that is wider than a whole line. It still has to break inside its button, and start-aligned lines look wrong there. A small private composable, `BarLabel`, centres the text for restore, delete, PIN and question. It has no effect on a label that fits on one line, because the text is then only as wide as its content. The biometric label stays a plain `Text`, since it follows a checkbox and reads better aligned to it.

Vertical alignment needs care, because the `Row` parameter `verticalAlignment` covers all children at once. In the flow rows I create one `Modifier.align(Alignment.CenterVertically)` inside the scope and pass it to each child. That centres each child within its own line. I prefer this to an alignment parameter on the flow row itself, which depends on the version of the library. For the same reason I opt in to `ExperimentalLayoutApi` on both functions, which is harmless where the layout is already stable.

The dock's 300 ms tween keeps its purpose, but its comment has to change. The dock uses `fillMaxWidth`, so a different show or hide label does not change its width. With wrapping, a new label can change the number of lines, and `animateContentSize` then animates the height. The modifier order stays, so the animated size still includes the horizontal padding.

Callers need no change to compile, since no signature changes and every callback fires from the same control as before. Restore and delete keep `enabled = selectedCount > 0`. What a caller can notice is that both lower bars may now be taller than one line. A parent that measures its bottom bar handles this by itself, but one that forces a fixed height would clip the second line. That still has to be checked where the bars are used, and I state it in the header comment.

Tests should compose each bar in a box of fixed width with a chosen font scale. At a narrow width, every dock control should be displayed with a non-zero size, and a click on the biometric button should reach `onBiometric`. For the selection bar, a count of 12 should be displayed in full at the narrow width, and the actions should sit below it. At a wide width, all controls in each bar should share one vertical centre. A count of zero should leave both actions disabled in both layouts.

@@ -3,6 +3,10 @@
  * the settings dock, and the empty state that video lists share. None of them keeps state of its
  * own. Each takes values and callbacks, so the caller owns the selection count, the hidden flag
  * and the biometric setting, and each tap only reports back through a callback.
+ *
+ * The selection bar and the dock are flow rows: a control that does not fit the width, because the
+ * window is narrow or the font scale is large, moves to a further line instead of being squeezed.
+ * Neither bar has a fixed height, so a caller should let them grow.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -10,6 +14,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -64,7 +72,9 @@
     // The back button pops only when more than one key is on the stack, so the root screen is
     // never removed; with a single entry the tap does nothing.
     TopAppBar(
-        title = { Text(title) },
+        // The bar is made for one line, so a long title is cut with an ellipsis instead of wrapping
+        // out of it.
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = {
             IconButton(onClick = { if (backStack.size > 1) backStack.removeLastOrNull() }) {
                 // The Material Icon is named in full because the short name Icon belongs to the
@@ -78,28 +88,58 @@
     )
 }
 
-/** Actions on the selected files: restore them ([onMove]), delete them, or end the selection. */
+/**
+ * Actions on the selected files: restore them ([onMove]), delete them, or end the selection. The
+ * bar is one line where everything fits; otherwise restore and delete move below the count.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectionBottomBar(selectedCount: Int, onMove: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
-    // The cancel button, the count and the two actions sit in one row, centred vertically.
-    Row(
+    // Two groups share the flow row: cancel with the count, and the two actions. SpaceBetween puts
+    // them at opposite ends of one line. When they do not fit side by side, the actions drop to a
+    // second line together and begin at its start.
+    FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        IconButton(onClick = onDismiss) { Icon(Icons.Shared.Close, stringResource(R.string.generic_cancel)) }
-        // The count takes all remaining width through weight, which pushes the two text buttons to
-        // the end of the row.
-        Text(selectedCount.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        // Both actions are disabled at zero, so with an empty selection only cancel responds.
-        TextButton(onClick = onMove, enabled = selectedCount > 0) { Text(stringResource(R.string.secure_folder_restore)) }
-        TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text(stringResource(R.string.action_delete)) }
-    }
+        val centred = Modifier.align(Alignment.CenterVertically)
+        Row(centred, verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onDismiss) { Icon(Icons.Shared.Close, stringResource(R.string.generic_cancel)) }
+            // No weight here: the count keeps its own width, whatever the actions need.
+            Text(selectedCount.toString(), maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        }
+        // The actions flow as well, so delete goes below restore when a full line is too short for
+        // both.
+        FlowRow(centred) {
+            // Both actions are disabled at zero, so with an empty selection only cancel responds.
+            TextButton(onClick = onMove, enabled = selectedCount > 0) {
+                BarLabel(stringResource(R.string.secure_folder_restore))
+            }
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+                BarLabel(stringResource(R.string.action_delete))
+            }
+        }
+    }
+}
+
+/**
+ * A button label of the selection bar or the dock. A label wider than a whole line still breaks
+ * inside its button, and its lines are then centred.
+ */
+@Composable
+private fun BarLabel(text: String) {
+    Text(text, textAlign = TextAlign.Center)
 }
 
 /** How the navigation dock animates its changes of size. */
 enum class UiDockDurationMode { WithAnimation }
 
-/** The secure folder's dock: back, hide or show the entry in the settings, change PIN, change question, biometric unlock. */
+/**
+ * The secure folder's dock: back, hide or show the entry in the settings, change PIN, change
+ * question, biometric unlock. The controls keep this order and wrap onto as many lines as the
+ * width requires, so the last ones stay reachable in a narrow window.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SecureFolderNavigationDock(
     onBack: () -> Unit,
@@ -111,27 +151,40 @@
     onBiometric: () -> Unit,
     isBiometricEnabled: Boolean,
 ) {
-    // A 300 ms tween for size changes, used when the dock's content changes width, e.g. when the
-    // show/hide label switches.
+    // A 300 ms tween for size changes. The dock fills the width, so it is mostly the height that
+    // changes, e.g. when the show/hide label switches and the controls need more or fewer lines.
     val sizeSpec = when (durationMode) {
         UiDockDurationMode.WithAnimation -> tween<androidx.compose.ui.unit.IntSize>(300)
     }
     // animateContentSize sits before padding, so the animated size includes the horizontal
     // padding.
-    Row(
+    // SpaceEvenly applies to each line on its own, and every control is centred vertically within
+    // the line it lands on.
+    FlowRow(
         Modifier.fillMaxWidth().animateContentSize(sizeSpec).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onBack) { Icon(Icons.Shared.ArrowBack, stringResource(R.string.action_back)) }
+        val centred = Modifier.align(Alignment.CenterVertically)
+        IconButton(onClick = onBack, modifier = centred) {
+            Icon(Icons.Shared.ArrowBack, stringResource(R.string.action_back))
+        }
         // The label is the compiled SecureFolderRowContent id 0: show or hide, as the entry is now.
         val hiddenState = rememberUpdatedState(isHidden)
-        TextButton(onClick = onHide) { invokeComposable(currentComposer, 0, SecureFolderRowContent(hiddenState, 0)) }
-        TextButton(onClick = onPin) { Text(stringResource(R.string.secure_folder_change_pin)) }
-        TextButton(onClick = onQuestion) { Text(stringResource(R.string.secure_folder_change_security_question)) }
+        TextButton(onClick = onHide, modifier = centred) {
+            invokeComposable(currentComposer, 0, SecureFolderRowContent(hiddenState, 0))
+        }
+        TextButton(onClick = onPin, modifier = centred) {
+            BarLabel(stringResource(R.string.secure_folder_change_pin))
+        }
+        TextButton(onClick = onQuestion, modifier = centred) {
+            BarLabel(stringResource(R.string.secure_folder_change_security_question))
+        }
         // The checkbox has no change handler and only shows the setting; a tap anywhere on the
         // button goes to onBiometric.
-        TextButton(onClick = onBiometric) { Checkbox(isBiometricEnabled, null); Text(stringResource(R.string.secure_folder_use_fingerprint)) }
+        TextButton(onClick = onBiometric, modifier = centred) {
+            Checkbox(isBiometricEnabled, null)
+            Text(stringResource(R.string.secure_folder_use_fingerprint))
+        }
     }
 }
 
